Supervisors with many employees have to scroll the whole "My Employees" list to find one person. The screen shows every row it loads and offers no way to narrow it down. The toolbar carries only the back arrow.

I want a search action in the toolbar. Typing into it should filter the employees already loaded, by first and last name, email address or mobile number, ignoring case. No new request should be sent to the server. Clearing the search should bring the full list back. When nothing matches, the screen should show its no-content state rather than an empty list.

Today the activity fills one list, `clientListModelArrayList`, straight from the "data" array of a successful reply. That same list is the one handed to `MyClientsAdapter`, so whatever the server sends is exactly what gets drawn. `onCreateOptionsMenu` only defers to `super`, and `onOptionsItemSelected` handles nothing but `android.R.id.home`. There is no place where a supervisor could type a name. The only way to find someone is to scroll.

The request sends only the access token and gets back the complete employee list in one go. That makes filtering on the device the natural fit: the data is already in memory, and the server call takes no query parameter I could use. Changing the request or the reply format is out of the question anyway, because the server relies on them. So the search has to work purely on the rows the last load produced.

The adapter was constructed with a reference to `clientListModelArrayList`, and the activity only ever calls `notifyDataSetChanged` on it. The simplest design that needs nothing new from the adapter is therefore to keep a second, complete list of every loaded employee. `clientListModelArrayList` then becomes the visible, filtered subset, refilled in place. Handing the adapter a new list object would not work, because it keeps the old reference.

To match on name, email and mobile I need those strings for each row. The loop already has `first_name_string`, `last_name_string`, `email_address_string` and `mobile_number_string` in hand when it builds each `SupervisorClientModel`. I will not depend on getters of the model that this activity does not already use. Instead, I keep a parallel list of lower-cased search text, one entry per loaded employee and at the same index. It is built from those four strings joined with spaces. The filter walks both lists together by index.

The loop currently calls `adapter.notifyDataSetChanged()` after every single add. Once rows go into the full list first, that per-row redraw has nothing to redraw. So after the loop ends I call one filtering method. It rebuilds the visible list from the full list using the current query and notifies the adapter once. This also means a query typed while the request is still in flight applies as soon as the rows arrive. The comment about redrawing once per row goes away with the call it described.

The filtering method takes the stored query, trims it, and lower-cases it with `Locale.getDefault()`, matching how the search text is lower-cased. An empty query keeps every row. Otherwise it keeps the rows whose search text contains the query. It then updates visibility. If at least one employee was loaded but none match, it hides `view_constraintLayout` and shows `no_content_constraintLayout`. If some match, it does the reverse. If nothing was loaded at all, it leaves visibility alone. In that case the reply handling has already decided what to show: the empty-array branch, the parse-error catch blocks, or `onFailure`. A keystroke must not undo that decision.

In `connectToServer` the existing `clientListModelArrayList.clear()` runs before the call is queued. The full list and the search-text list need clearing at the same point, so a repeated load cannot leave stale entries or misalign the two parallel lists.

For the toolbar I build the search action in code inside `onCreateOptionsMenu`. The menu item gets the platform's `android.R.drawable.ic_menu_search` icon and an `androidx.appcompat.widget.SearchView` as its action view. It is shown if room and collapsible. This avoids adding a menu resource, and it uses the appcompat library the activity already depends on for `Toolbar` and `AppCompatActivity`. The hint text is hard-coded, like the existing "My Employees" title. The listener stores the text in a query field on every change and on submit, then calls the filter. On submit it also clears focus so the keyboard goes down. When the action view collapses, SearchView probably resets its query to empty, which fires the change callback and restores the full list. That should be checked on a device. After adding the item I still return `super.onCreateOptionsMenu(menu)`, as before.

`onOptionsItemSelected` stays as it is. The search item has no special id, so it falls through to `super`, and the home arrow still finishes the screen.

Take an example load with two employees. The first has first name "Ann", last name "Lee" and mobile "5550101". The second has first name "Bo", last name "Kim" and mobile "5550202". Under the present lines, both rows are shown and there is nothing to type into. With the search in place and an empty query, both rows are shown, as before. Typing "LEE" gives the query "lee". This matches the search text "ann lee  5550101", which has an empty email between the two spaces, so only Ann remains visible. Typing "0202" leaves only Bo. Typing "zz" matches nobody: the list is hidden and the no-content layout appears. Deleting the text brings both rows back and shows the list again.

There are some edge cases. A missing first name still gives search text like " lee ...". That stays harmless because `contains` ignores the leading space. A query made only of spaces is trimmed to empty and shows everything. The "failure" branch and the logout path are unchanged, and so is the no-network path. The visible list starts empty and the full list starts empty, so a search made before any data arrives just clears and notifies an empty adapter.

I also extend the file's header comment with one sentence about the search. The comment on the adapter field still holds, because `notifyDataSetChanged` remains the only call made on it. The catch blocks keep their behaviour. The `type` extra still reaches the adapter unchanged, and callers that start this activity from the supervisor dashboard need nothing new.

A test should pin down the filtering itself. After a simulated successful load of the two employees above, setting the query to "lee" should leave exactly one visible row. Setting it to "555" should leave both. Setting it to "zz" should leave none, with `no_content_constraintLayout` visible. A second test should cover a load with an empty "data" array: changing the query must not flip the no-content layout back to the list.

@@ -5,7 +5,8 @@
  * connectToServer empties the shared list and, on a "success" reply, maps each "data" element into
  * a SupervisorClientModel whose client name is the first and last name joined. A "failure" reply
  * whose response text is exactly "Invalid Access Token" calls logout, which wipes the stored
- * preferences and opens the login screen.
+ * preferences and opens the login screen. A search action in the toolbar narrows the loaded
+ * employees on the device by name, email address or mobile number.
  */
 package work.bentraytech.com.ybc.Activities.Supervisor.Dashboard.Clients;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -58,7 +61,20 @@
     public ConstraintLayout view_constraintLayout,no_content_constraintLayout;
     public RecyclerView client_list_recyclerView;
 
+    /**
+     * The rows the adapter draws: the loaded employees that match search_query.
+     */
     public ArrayList<SupervisorClientModel> clientListModelArrayList = new ArrayList<>();
+    /**
+     * Every employee from the last successful load, whatever the search.
+     */
+    public ArrayList<SupervisorClientModel> allClientListModelArrayList = new ArrayList<>();
+    /**
+     * Lower-cased first and last name, email address and mobile number of each loaded employee,
+     * at the same index as in allClientListModelArrayList.
+     */
+    public ArrayList<String> allClientSearchTextList = new ArrayList<>();
+    public String search_query = "";
     /**
      * Declared as the base RecyclerView.Adapter, since only notifyDataSetChanged is called on it
      * after construction.
@@ -148,6 +164,8 @@
 
         // Emptied before the call is queued, so a repeated load does not append to earlier rows.
         clientListModelArrayList.clear();
+        allClientListModelArrayList.clear();
+        allClientSearchTextList.clear();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -194,11 +212,12 @@
                                         clientModel.setClient_email(email_address_string);
                                         clientModel.setClient_mobile(mobile_number_string);
                                         clientModel.setStaff_photo(staff_photo_string);
-                                        clientListModelArrayList.add(clientModel);
-                                        // Runs after each add, so the whole list is redrawn once
-                                        // per row.
-                                        adapter.notifyDataSetChanged();
+                                        allClientListModelArrayList.add(clientModel);
+                                        allClientSearchTextList.add((first_name_string + " " + last_name_string + " " + email_address_string + " " + mobile_number_string).toLowerCase(Locale.getDefault()));
                                     }
+                                    // The visible rows are picked once the whole array is read,
+                                    // so a query typed while loading still applies.
+                                    applySearchFilter();
                                 }else{
                                     view_constraintLayout.setVisibility(View.GONE);
                                     no_content_constraintLayout.setVisibility(View.VISIBLE);
@@ -240,8 +259,62 @@
         });
     }
 
+    /**
+     * Refills clientListModelArrayList with the loaded employees whose first and last name, email
+     * address or mobile number contain search_query, ignoring case. An empty query keeps all of
+     * them. When employees were loaded but none match, the list is hidden and the no-content
+     * layout shown. With nothing loaded the visibility set by the reply handling is left alone.
+     */
+    public void applySearchFilter(){
+        String query = search_query.trim().toLowerCase(Locale.getDefault());
+        clientListModelArrayList.clear();
+        for (int i = 0; i < allClientListModelArrayList.size(); i++) {
+            if (query.isEmpty() || allClientSearchTextList.get(i).contains(query)) {
+                clientListModelArrayList.add(allClientListModelArrayList.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (allClientListModelArrayList.isEmpty()) {
+            return;
+        }
+        if (clientListModelArrayList.isEmpty()) {
+            view_constraintLayout.setVisibility(View.GONE);
+            no_content_constraintLayout.setVisibility(View.VISIBLE);
+        } else {
+            view_constraintLayout.setVisibility(View.VISIBLE);
+            no_content_constraintLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Typing filters the employees already loaded; no new request is made. Collapsing the
+        // search clears the query, which shows every employee again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(MyClients.this);
+        searchView.setQueryHint("Search employees");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search_query = query;
+                applySearchFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search_query = newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
         return super.onCreateOptionsMenu(menu);
     }
 
